When the class type list comes back empty or missing, the training condition screen shows a toast saying "获取系列列表失败，请重试" ("failed to get the series list, please retry") and leaves an empty list behind. The screen gives the user no way to actually retry. The only option is to go back and open the screen again from the order guidance page.

When loading fails, the screen should offer a retry right there. A successful retry should fill the list without leaving the screen. The user should also be able to dismiss the prompt and stay on the empty screen, as they can today.

Today the list is loaded once, at the end of initData. The adapter is created around the data list and attached to the classtype ListView. Then storageManager.getAllClassType() is called, data is cleared, and every returned string is copied in. If the result is null or has no elements, a long Toast with "获取系列列表失败，请重试" appears. In both cases mAdapter.notifyDataSetChanged() runs last. Nothing in the screen ever calls the load again. The message tells the user to retry, but the only retry the code allows is leaving the screen and opening it again, so that initData runs from scratch.

The retry needs two things. The first is a load routine that can run more than once. The second is a prompt that can carry an action. I will move the refill-and-notify part out of initData into a private loadClassTypes() method. initData keeps everything before it: the title, the user fields from the "LINING" preferences, and the adapter set-up. It then ends by calling the new method.

The adapter keeps a reference to data, and the file's header comment states this. So the method must go on clearing and refilling that same list, never assigning a new one. That is why the loop and the clear stay as they are, only moved. Calling the method twice then works: the second call clears whatever the first one put in and refills it, and the adapter sees the change through notifyDataSetChanged.

For the prompt I will use an android.app.AlertDialog built with AlertDialog.Builder, instead of the toast. A toast cannot hold a button, so it cannot be the retry. The dialog keeps the same message text, "获取系列列表失败，请重试", with the title "提示". It has two buttons. "重试" dismisses the dialog and calls loadClassTypes() again. "取消" only dismisses it, which leaves the user on the empty screen with the back button in the title, just as after the toast today. I considered finishing the activity on cancel, but that would take away something the user can do now.

I also looked at other routes. Setting an empty view on the ListView with a tap-to-retry label would need a new view in the layout, and this change should stay within the activity. Reloading in onResume would only help after the user had already left and returned, which is the awkward path I am trying to remove. Putting a click listener on the ListView itself is not possible, because AdapterView refuses setOnClickListener. The dialog needs no layout change and only platform classes, so it is the smallest fit.

There are a few edge cases. If the retry fails again, loadClassTypes() reaches the failure branch once more and has to show a fresh dialog. The positive button dismisses the previous dialog first, so a check on isShowing() will not block the new one. That same check does stop two dialogs from stacking if the method were ever entered while one is still up. If the activity is already finishing, showing a dialog would fail with a bad window token, so showRetryDialog() returns early when isFinishing() is true. The dialog is kept in a field, mRetryDialog. An onDestroy override dismisses it if it is still showing, so the window does not leak when the activity is torn down, for example on rotation, while the prompt is open. onDestroy then calls super.onDestroy().

The success path does not change for a caller. The order guidance fragment starts this activity with a plain Intent, and that keeps working. Nothing about the extras, the title, or the adapter construction changes.

Two examples. First, suppose getAllClassType() returns an empty list. Today data stays empty, the toast shows for the long duration, the adapter is notified, and the ListView shows no rows. With the change, data is equally empty and the adapter is equally notified, but a dialog with "重试" and "取消" appears instead of the toast. Pressing "重试" after the storage has been filled, for example with ["A", "B"], clears data, adds "A" and "B", notifies the adapter, and the two rows appear. No dialog shows for that load. A null result behaves the same as the empty list in both versions, because the condition list != null && list.size() > 0 is unchanged.

Second, suppose getAllClassType() returns ["A", "B"] on the first load. Then both versions produce the same outcome: data holds "A" then "B" in that order, no prompt of any kind appears, and the adapter is notified once.

Toast is no longer used after this, so its import goes. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Some comments become false and need mending. The inline note about a null or empty result showing a toast will describe the dialog instead. The header comment will mention that a failed load can be retried in place. The comment saying the adapter is attached before the data loads stays true.

A test should pin down several things. With an empty or null result from StorageManager, a dialog with the original message is showing and the list has no rows. Pressing the positive button after the storage has been populated fills the rows in the returned order, and the adapter still holds the same list instance. Pressing the negative button leaves the activity running with an empty list. Two failures in a row leave exactly one dialog showing. Finally, destroying the activity while the dialog is open does not leak its window.

@@ -3,15 +3,17 @@
  * user fields from the "LINING" shared preferences to fill the title and attaches a
  * ProductEducationAdapter bound to the data list. It then fills that list from
  * StorageManager.getAllClassType and notifies the adapter. The adapter keeps a reference to the
- * list, so data is cleared and refilled in place rather than replaced.
+ * list, so data is cleared and refilled in place rather than replaced. When nothing comes back,
+ * a dialog lets the user retry the load without leaving the screen.
  */
 package com.altetor.photo.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.altetor.app.BaseActivity;
 import com.altetor.photo.R;
@@ -30,6 +32,7 @@
 	private StorageManager storageManager;
 	private ListView classtype;
 	private ProductEducationAdapter mAdapter;
+	private AlertDialog mRetryDialog;
 	private String userID;
 	private String IS_INNER;
 	private String partitionCode;
@@ -41,6 +44,14 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,18 +103,53 @@
 		mAdapter=new ProductEducationAdapter(ProductEducationActivity.this, data, storageManager);
 		classtype.setAdapter(mAdapter);
 		
+		loadClassTypes();
+	}
+
+	/**
+	 * Clears data and refills it in place from StorageManager.getAllClassType, so the adapter
+	 * keeps the same list. Safe to call again to retry.
+	 */
+	private void loadClassTypes() {
 		List<String> list=storageManager.getAllClassType();
 		data.clear();
-		// A null or empty result leaves the list empty and shows a toast, but the adapter is still
-		// notified.
+		// A null or empty result leaves the list empty and offers a retry dialog, but the adapter
+		// is still notified.
 		if (list != null && list.size() > 0) {
 			for(int i=0;i<list.size();i++){
 				String type=list.get(i);
 				data.add(type);
 			}
 		}else{
-			Toast.makeText(ProductEducationActivity.this, "获取系列列表失败，请重试", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}
-		mAdapter.notifyDataSetChanged();		
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(ProductEducationActivity.this)
+				.setTitle("提示")
+				.setMessage("获取系列列表失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadClassTypes();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 }
